The `injects` list in the root Dagger module has no discernible order. Activities, the application, a service and a manager are mixed together, and stray blank lines split the list at arbitrary points. Every new injectable class also has to be added to the adapter's INJECTS array, and with no order it is hard to check whether a class is already listed, missing, or duplicated. The list should be arranged in a predictable, documented way. Its membership and the module's behaviour must stay exactly as they are.

Today `HollaModule` declares `AndroidModule` as an include, sets `complete = true`, and lists 26 classes in `injects`. The list has 23 activities, `HollaApplication`, `NotificationService` and `ProximityManager`. The order seems to be the order in which classes were added over time. `StreamCommentsActivity` sits right after `EditPhotoActivity`. `HollaApplication` lands in the middle of the activities. `NotificationService` sits between `LoginActivity` and `PublicProfileActivity`. Two blank lines, one after `SignupActivity` and one after `HelpActivity`, break the list for no stated reason.

This matters because the javadoc says the list must stay in step with the INJECTS array in `HollaModule$$ModuleAdapter`. A class that calls inject has to appear in both, or injecting it fails. Checking two unordered lists against each other means scanning each one completely. Say someone wants to confirm that `SettingsActivity` is registered. Right now it is the 16th entry, between `PhotoActivity` and `UserStreamActivity`, and nothing about its neighbours tells you where to look. A missed or duplicated entry would only show up when an injection fails at runtime. For that reason, the thing to fix is the order of the list, not what it does.

In Dagger 1, the order of `injects` has no effect on how the graph is built. The classes listed there are entry points, which Dagger treats as a set. It uses them to decide which classes may be passed to inject and, with `complete = true`, which dependencies must be satisfiable. So I can rearrange the list freely, as long as the same 26 classes stay in it, each exactly once. The one caller I know of builds the graph with `ObjectGraph.create(new HollaModule(), new AndroidModule(this))`. That call touches nothing but the module type and its constructor, so it keeps working unchanged.

I considered a plain alphabetical sort of all 26 entries. That would make lookups easy, but it would scatter the three non-activity classes among the activities. Those three are the ones a reader most often needs to find, because they are the odd ones out. I prefer grouping by kind. The application comes first as its own group, then services and managers, then activities. Each group is alphabetical and gets a short comment heading. A newcomer can then see at a glance which kind of class they are dealing with and where a new entry goes. The single blank line between groups replaces the two arbitrary blank lines, so the spacing now carries meaning.

I also considered doing something about the `provideSettings` comment, which points out that `Settings` is not a singleton. Marking it `@Singleton` would change runtime behaviour. It would also probably require the adapter's binding for `Settings` to change, and that lives in the generated companion, not here. That is a separate decision with real consequences, so I leave the provider and its comment alone. The same goes for the imports: they are already in alphabetical order and no class is added or dropped, so none of them change.

Under the new arrangement, `HollaApplication` is first. `NotificationService` and `ProximityManager` are second and third. The 23 activities follow from `AlbumActivity` to `UserStreamActivity`. `SettingsActivity` becomes entry 22 and sits between `SelectAlbumActivity` and `SignupActivity`, exactly where an alphabetical search would look. `StreamCommentsActivity` moves from entry 8 to entry 24, next to `SignupActivity` and `TrendActivity`. `ForgotPasswordActivity`, `FriendsActivity` and `HelpActivity` slot between `EditPhotoActivity` and `InteractionsActivity` instead of trailing near the end. The last element, `UserStreamActivity.class`, keeps the file's existing style of having no trailing comma before the closing brace.

The comments need updating so they describe the new convention rather than leaving it implicit. The header currently says the module "lists every activity, service and manager that may call inject". I extend it to say the list is grouped by kind and sorted by name within each group. The javadoc above the annotation already explains that the list must match the adapter. I add that each group is kept in alphabetical order so the two lists can be compared line by line, and that the order has no effect on injection. The second point keeps a future maintainer from worrying that reordering changes behaviour. Nothing in either comment becomes false as a result.

There are a few edge cases. A future class that is neither an activity nor a service or manager, such as a fragment or a broadcast receiver, has no group yet. The sensible move is to start a new commented group rather than force it into an existing one. I don't need to create that group now. Classes whose names share a prefix follow plain string order: `AlbumActivity` before `AlbumListActivity` before `AlbumSliderActivity`, and `SearchYoutubeActivity` before `SelectAlbumActivity` before `SettingsActivity` before `SignupActivity`. I checked that the old and new lists both contain exactly 26 entries with the same names. That is the only property that actually matters for correctness.

As for tests, a graph-construction test is the natural check. It would create the object graph from both modules and call `validate()`, and with `complete = true` and the same entry points it should pass exactly as before. A stronger test would compare the set of classes in this module's `injects` against the adapter's INJECTS array. That would pin down the invariant the javadoc describes, independent of order. Such a test is probably worth adding separately, since the new ordering only makes a human comparison easier, not automatic.

In short, behaviour is untouched. The graph, its entry points, the `Settings` provider and the include of `AndroidModule` all stay the same. What changes is that the list is grouped, sorted and documented, so keeping it in step with the adapter becomes a line-by-line check instead of a hunt.

@@ -1,6 +1,7 @@
 /*
  * Root Dagger module for the app. It includes AndroidModule for the application Context and
- * LocationManager, lists every activity, service and manager that may call inject, and supplies a
+ * LocationManager, lists every activity, service and manager that may call inject (grouped by kind
+ * and sorted by name within each group), and supplies a
  * Settings built from the injected Context. complete=true requires every dependency of the listed
  * classes to be satisfiable from these two modules. HollaModule$$ModuleAdapter mirrors this
  * declaration at runtime.
@@ -42,12 +43,22 @@
 
 /**
  * This injects list must stay in step with the INJECTS array in HollaModule$$ModuleAdapter; a new
- * class that calls inject has to be added to both, or injecting it fails.
+ * class that calls inject has to be added to both, or injecting it fails. Keep each group below in
+ * alphabetical order so the two lists can be compared line by line; the order itself has no effect
+ * on injection.
  */
 @Module(
         includes = AndroidModule.class,
         injects =
                 {
+                        // Application
+                        HollaApplication.class,
+
+                        // Services and managers
+                        NotificationService.class,
+                        ProximityManager.class,
+
+                        // Activities, in alphabetical order
                         AlbumActivity.class,
                         AlbumListActivity.class,
                         AlbumSliderActivity.class,
@@ -55,27 +66,22 @@
                         ComposeHollaActivity.class,
                         ConversationActivity.class,
                         EditPhotoActivity.class,
-                        StreamCommentsActivity.class,
-                        InteractionsActivity.class,
-                        HollaApplication.class,
-                        MainActivity.class,
-                        LoginActivity.class,
-                        NotificationService.class,
-                        PublicProfileActivity.class,
-                        PhotoActivity.class,
-                        SettingsActivity.class,
-                        UserStreamActivity.class,
-                        SelectAlbumActivity.class,
-                        PreviewActivity.class,
-                        SearchYoutubeActivity.class,
-                        TrendActivity.class,
                         ForgotPasswordActivity.class,
-                        SignupActivity.class,
-
                         FriendsActivity.class,
                         HelpActivity.class,
-
-                        ProximityManager.class
+                        InteractionsActivity.class,
+                        LoginActivity.class,
+                        MainActivity.class,
+                        PhotoActivity.class,
+                        PreviewActivity.class,
+                        PublicProfileActivity.class,
+                        SearchYoutubeActivity.class,
+                        SelectAlbumActivity.class,
+                        SettingsActivity.class,
+                        SignupActivity.class,
+                        StreamCommentsActivity.class,
+                        TrendActivity.class,
+                        UserStreamActivity.class
                 },
         complete = true
 )
